When marking a message read fails partway, for example because the message uri is null or the provider rejects the write, the completion callback is never handed on, so whoever waits for it is left hanging. The follow-up should start either way, with the failure still surfacing as today.

The job does its work in a straight line: it calls markThreadAsRead on the repository, writes the values through the content resolver, and only then launches ThreadUnreadCallbackCoroutine with threadId and onFinish. That launch is the only point in this sequence where onFinish is passed on. Anything thrown earlier leaves the method before reaching it, so the callback is lost together with the failed write. The existing comment at the null check even says that the follow-up coroutine does not happen in that case.

The launch belongs in a finally block around the whole sequence. Guarding only the uri would leave the same hole for an exception from the repository call or from update itself. Launching the follow-up first would close the hole too, but it could then run before the provider row is written, and its name suggests it deals with the unread state of the thread. Catching and swallowing the exception would hide a real failure, so I let it propagate. I move the existing steps into a small private method so that the try block stays short and their order is untouched.

Take a null uri with threadId 7. Today markThreadAsRead runs, checkNotNull throws a NullPointerException, and nothing is launched for thread 7. With the change the same exception still leaves invokeSuspend, but the follow-up for thread 7 is launched first with its onFinish. With a valid uri and a successful update, the sequence is the same as now: repository, provider, launch, then Unit.

The caller-visible difference is that onFinish can now run after a failed update, which is probably what a completion callback is expected to do; that the follow-up coroutine copes with a row that was not updated still has to be checked. The throwOnFailure check stays ahead of the try, so a job resumed with a failure still does no work and launches nothing. The null check comment needs correcting as well. Tests should pin down one launch on success, and one launch plus the original exception for a null uri, a throwing repository and a throwing update.

@@ -59,6 +59,17 @@
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
+      try {
+         updateMessage();
+      } finally {
+         // Started even when the update throws, so that onFinish is always handed on. The launch is
+         // not awaited: the follow-up runs later in its own coroutine on the main scope.
+         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadUnreadCallbackCoroutine(this.threadId, this.onFinish, null));
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void updateMessage() {
       // The repository call comes before the provider write, so it has already taken effect if the
       // uri check below throws.
       ContextRepositoryBundle.getMessagesRepository(this.sender).markThreadAsRead(this.messageId);
@@ -68,13 +79,9 @@
       values.put("date_sent", new Long(timeMillis));
       values.put("read", Boolean.TRUE);
       ContentResolver contentResolver = ContextRepositoryBundle.getContext(this.sender).getContentResolver();
-      // A null uri throws here, so neither the provider update nor the follow-up coroutine
-      // happens.
+      // A null uri throws here, so the provider update does not happen. The follow-up coroutine is
+      // still started by invokeSuspend.
       Intrinsics.checkNotNull(this.uri);
       contentResolver.update(this.uri, values, null, null);
-      // The launch is not awaited: this job finishes at once, and the follow-up runs later in its
-      // own coroutine on the main scope.
-      BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadUnreadCallbackCoroutine(this.threadId, this.onFinish, null));
-      return Unit.INSTANCE;
    }
 }
